The multi-file uploads used by the feedback, complaint, evaluation, refund and promotion screens mishandle several cases. Ids and URLs come back in the order the uploads finish rather than the order the images were picked. When more than one file fails, the caller gets one error per failure. A path that no longer names a readable file is still sent off. A successful reply with no usable id crashes inside the callback. The wanted behaviour is that results follow the list order, each call reports at most one failure, unusable paths are rejected before anything is uploaded, and a reply without an id is reported as a failed upload.

Today upFileList and upOssFileList start one upload per path in a loop and do not wait for any of them. Each success appends its value to a shared StringBuilder and to a list, and the joined string goes to the subscriber once the list size equals the input size. Because the values are appended as callbacks arrive, the order of the joined string is the order in which uploads finish. The doc comment on upFileList admits this.

That order is a real problem. Several screens pass mImagePaths, the images the user picked, and then send the joined string on to the server, so the stored attachments come out shuffled relative to what the user saw. Suppose the paths are a.jpg, b.jpg and c.jpg and the service returns ids 5, 6 and 7 for them. If c.jpg finishes first and b.jpg last, the present code delivers "7,5,6". What the caller needs is "5,6,7" whatever the timing.

The fix I want is to give each path its own slot. I plan a String array sized to the list, with the loop index captured in a final local, and a separate counter of filled slots. When the counter reaches the array length, TextUtils.join(",", results) builds the string in list order, so the example above yields "5,6,7". I prefer this to sorting afterwards or chaining the uploads one after another. Sorting would need some key linking a value back to its path, and the upFile callback does not carry one. Chaining would make the uploads run one at a time, and nothing in the task asks for that. TextUtils is part of the Android platform the file already builds on through DateFormat, so it needs only an import. The old StringBuilder logic existed only to avoid a leading comma, and join avoids one anyway.

Failures are the second weakness. Every failed file calls subscriber.onError, so two bad files out of three produce two error callbacks for one request. Those screens implement OnSubscriber themselves under a single tag like "upImg", so they probably show two toasts or try to dismiss a dialog twice. I want the first failure to be the only one reported. A one-element boolean array, final so the anonymous classes can write it, records that the call has failed. Later onError calls return quietly. Later onSuccess calls also return quietly, which keeps the present rule that a failed call never delivers a joined result. In upOssFileList the existing DialogUtils.cencelLoadingDialog() stays ahead of that check, so the documented promise that every failure cancels the current dialog still holds.

Inside onSuccess I also return early when the slot is already filled. A duplicate callback for the same path would otherwise bump the counter twice and could fire the joined result before another slot is set, with "null" in the string. In upFile a successful reply always carries a non-empty id, and a successful OSS upload carries a built URL, so a filled slot really means a repeat.

The third case is invalid input. A path that is null, empty, a directory or a file that has since been deleted is handed straight to upFile or uploadFile today. For upFileList that means the dialog goes up and a multipart request is built around a File that does not exist. That probably fails somewhere inside LibBaseHttp and comes back as a vague transport message. For the OSS path, getObjectPortraitKey hashes the file before any request exists. HashUtil.getMD5String on a missing file probably returns null or throws, giving either a key like "2024-05-01/null.jpg" or an exception in the caller's thread. I add a private static helper that walks the list and returns the first path that is empty or does not name a readable regular file, using File.isFile and File.canRead. Both list methods call it before anything else. If it finds one, the subscriber gets a single onError whose message is "文件不可用: " followed by that path, and nothing is uploaded.

For upFileList that check runs before showLoadingDialog, so a rejected list shows no dialog at all. That matches how the method already behaves for an empty list, and there is nothing to cancel. For upOssFileList the method shows no dialog, but it cancels the caller's dialog on every failure. So the early rejection cancels it too, in keeping with that contract. A null entry comes back from the helper as the text "null", so the message still names something and the non-null return still means rejection. An empty string comes back as itself.

The fourth case is in upFile. When the reply has the flag set, it parses data.getData() and calls getString("id") on the result. If the body is null, fastjson's parseObject returns null and the next line throws NullPointerException inside the listener. If the body is not JSON, parseObject throws. If the object lacks "id", a null id goes to the subscriber and ends up in the joined string as "null". I wrap the parse in a try that logs through LogUtil like the rest of the file. A missing or empty id then goes to onError with an empty message, the same treatment a false flag already gets. A caller now sees a failed upload instead of a crash or a bogus id. The "loading" skip and the onFailure path through ExceptionHandler stay as they are.

I leave some things alone. An empty list still produces no dialog and no callback, since AddFeedBackActivity probably branches to saveFeedBack with "" itself when no images are chosen. uploadFile, the single OSS upload, keeps its signature and behaviour. Its key scheme and bucket are something the server side relies on. The loading text, the tag passing and the error text for server-side OSS failures are unchanged. The now unused ArrayList import stays.

Some comments have to change so they stay true. The header says the list forms join results once every file has succeeded. It now also needs to say that they join in list order and report only the first failure. The upFileList doc currently says ids are joined in finishing order, so it is rewritten. The upOssFileList doc gains the list order, the early cancel for a rejected path and the single failure. The comment in upFile about the data field becomes a description of the fallback.

For the order rule, a test should complete three fake uploads in the order 2, 0, 1 and check that the joined string follows index order. Making a later path fail after an earlier one has already failed should produce exactly one onError and no onSuccess. A list containing a path to a deleted file should produce one onError naming that path, with no upload started and, for upFileList, no dialog. For upFile, a reply with the flag set and data null, data "{}" or data "not json" should each yield onError with an empty string rather than an exception.

Take a second example: the list a.jpg and gone.jpg, where gone.jpg was deleted after being picked. Under the present lines the dialog appears, both uploads start and a.jpg may succeed. gone.jpg then reports whatever message the transport layer produces, and the result never arrives. Under the new lines the caller immediately gets onError("文件不可用: gone.jpg", "upImg") with no dialog and no network traffic. A third example is three OSS uploads where two fail on the server. Today that gives four cancels, two from uploadFile and two from upOssFileList, and two onError calls with the raw messages. With the change it still gives four cancels but only one onError, carrying the first raw message.

@@ -3,13 +3,15 @@
  * attachment files either to the app's file service or to object storage through an OSS client.
  * The feedback calls read the logged-in student from GT_Config and hand the activity and tag to
  * HttpUtils as the receiver of the reply. The upload calls report a file id or URL to an
- * OnSubscriber, and their list forms join the results with commas once every file has succeeded.
+ * OnSubscriber, and their list forms join the results with commas, in list order, once every file
+ * has succeeded; they reject unreadable paths up front and report only the first failure.
  * init must run before uploadFile or upOssFileList, because it creates the shared ossClient those
  * methods use.
  */
 package com.veldalix.superschool.student.activity.model.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.alibaba.fastjson.JSONObject;
@@ -116,35 +118,45 @@
     }
 
     /**
-     * Starts one upFile per path without waiting, so the ids are joined in the order the uploads
-     * finish, not in list order. A failed file goes to onError and is never counted, so the joined
-     * result is then never delivered. An empty list shows no dialog and produces no callback.
+     * Starts one upFile per path without waiting, but joins the ids in list order, whatever order
+     * the uploads finish in. Every path is checked first; if one does not name a readable file,
+     * onError reports it, no dialog is shown and nothing is uploaded. Only the first failure
+     * reaches onError, and the joined result is then never delivered. An empty list shows no
+     * dialog and produces no callback.
      */
     public void upFileList(final Context context, final List<String> list, final String tag, final OnSubscriber subscriber) {
-        final List<String> stringList = new ArrayList<>();
-        final StringBuilder ids = new StringBuilder();
         if (list.size() > 0) {
+            String badPath = findUnusableFile(list);
+            if (badPath != null) {
+                subscriber.onError("文件不可用: " + badPath, tag);
+                return;
+            }
+            final String[] results = new String[list.size()];
+            final int[] done = new int[1];
+            final boolean[] failed = new boolean[1];
             DialogUtils.showLoadingDialog(context,"提交中...");
-            for (String url : list) {
-                upFile(context, url, tag, new OnSubscriber() {
+            for (int i = 0; i < list.size(); i++) {
+                final int index = i;
+                upFile(context, list.get(i), tag, new OnSubscriber() {
                     @Override
                     public void onError(String error, String tag) {
-                        subscriber.onError(error,tag);
+                        if (!failed[0]) {
+                            failed[0] = true;
+                            subscriber.onError(error,tag);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object result, String tag) {
-                        // Counting successes against list.size() sends the result exactly once,
-                        // e.g. with three paths the third success delivers "a,b,c".
-                        stringList.add((String) result);
-                        // Adds a comma only between ids, so the joined string has no leading
-                        // comma.
-                        if (ids.length() > 0) {
-                            ids.append(",");
-                        }
-                        ids.append(result);
-                        if (stringList.size() == list.size()) {
-                            subscriber.onSuccess(ids.toString(),tag);
+                        if (failed[0] || results[index] != null) {
+                            return;
+                        }
+                        // Each id goes into its path's slot, so with three paths the last success
+                        // delivers "a,b,c" even when "c" finished first.
+                        results[index] = (String) result;
+                        done[0]++;
+                        if (done[0] == results.length) {
+                            subscriber.onSuccess(TextUtils.join(",", results),tag);
                         }
                     }
                 });
@@ -168,11 +180,23 @@
                 // subscriber.
                 if (!"loading".equals(data.getType())){
                     if (data.isFlag()){
-                        // On success the data field holds a JSON object whose "id" is passed on as
-                        // the uploaded file's id.
-                        JSONObject obj = JSONObject.parseObject(data.getData());
-                        String id =obj.getString("id");
-                        subscriber.onSuccess(id,tag);
+                        // On success the data field should hold a JSON object whose "id" is passed
+                        // on as the uploaded file's id. A missing or unparsable body, or one
+                        // without an id, is reported like a rejected upload, with an empty message.
+                        String id = null;
+                        try {
+                            JSONObject obj = JSONObject.parseObject(data.getData());
+                            if (obj != null) {
+                                id = obj.getString("id");
+                            }
+                        } catch (Exception e) {
+                            LogUtil.i("<><>" + e.getMessage());
+                        }
+                        if (TextUtils.isEmpty(id)) {
+                            subscriber.onError("",tag);
+                        } else {
+                            subscriber.onSuccess(id,tag);
+                        }
                     }
                     else {
                         // A response with a false flag is reported with an empty error message.
@@ -244,15 +268,24 @@
     }
 
     /**
-     * Works like upFileList but through OSS, collecting object URLs instead of file ids. It shows
-     * no loading dialog itself, yet every failure cancels the current one.
+     * Works like upFileList but through OSS, collecting object URLs instead of file ids, in list
+     * order. It shows no loading dialog itself, yet every failure cancels the current one,
+     * including a path rejected before any upload starts. Only the first failure reaches onError.
      */
     public void upOssFileList(final Context context, final List<String> list, final String tag, final OnSubscriber subscriber) {
-        final List<String> stringList = new ArrayList<>();
-        final StringBuilder ids = new StringBuilder();
         if (list.size() > 0) {
-            for (String url : list) {
-                uploadFile(url, new ALiCallBack() {
+            String badPath = findUnusableFile(list);
+            if (badPath != null) {
+                DialogUtils.cencelLoadingDialog();
+                subscriber.onError("文件不可用: " + badPath, tag);
+                return;
+            }
+            final String[] results = new String[list.size()];
+            final int[] done = new int[1];
+            final boolean[] failed = new boolean[1];
+            for (int i = 0; i < list.size(); i++) {
+                final int index = i;
+                uploadFile(list.get(i), new ALiCallBack() {
                     @Override
                     public void process(long currentSize, long totalSize) {
 
@@ -260,19 +293,23 @@
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
-                        stringList.add(url);
-                        if (ids.length() > 0) {
-                            ids.append(",");
-                        }
-                        ids.append(url);
-                        if (stringList.size() == list.size()) {
-                            subscriber.onSuccess(ids.toString(),tag);
+                        if (failed[0] || results[index] != null) {
+                            return;
+                        }
+                        results[index] = url;
+                        done[0]++;
+                        if (done[0] == results.length) {
+                            subscriber.onSuccess(TextUtils.join(",", results),tag);
                         }
                     }
 
                     @Override
                     public void onError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         DialogUtils.cencelLoadingDialog();
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
                         // A failure with only a ClientException carries no service message, so the
                         // subscriber gets an empty string.
                         subscriber.onError(serviceException != null ? serviceException.getRawMessage() : "",tag);
@@ -337,6 +374,23 @@
         return task;
     }
 
+    /**
+     * Returns the first path in list that is empty or does not name an existing, readable file,
+     * or null when every path can be uploaded. A null entry comes back as "null".
+     */
+    private static String findUnusableFile(List<String> list) {
+        for (String path : list) {
+            if (TextUtils.isEmpty(path)) {
+                return String.valueOf(path);
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getObjectPortraitKey(String path) {
         // Hashes the whole file content, so the key depends on the bytes and not on the path.
         String md5Str = HashUtil.getMD5String(new File(path));
